The text grid always highlights its first item whenever a list is set, and the only way to move the highlight is a real tap. A screen that wants to restore an earlier choice, start with nothing selected, or read back what the user picked cannot do so, because the selection lives only in the adapter's flags. The grid should let callers choose the initially highlighted item, move or clear the highlight from code without firing the tap listener, and ask which position and text are selected. Existing callers of setTextList must keep today's behaviour.

Today setTextList has one shape: it takes a list of strings, lazily creates the TextGridAdapter and the item click listener, and hands the adapter a fresh list from createItems. createItems hard-codes the rule that index 0 is selected and every other index is not. After that, the only code that ever touches the flags is the anonymous OnItemClickListener, which walks the adapter's live list, sets exactly the tapped index, calls notifyDataSetChanged and then reports the text and position through onItemClick2.

That leaves real gaps for anything built on this widget. The keyboard grid layout calls setTextList(list) and registers a listener, and that is the whole contract. If a caller remembers that the user chose the third entry last time and rebuilds the grid, the highlight jumps back to the first entry. There is no way to say "nothing is chosen yet", and no way to ask the grid what is currently chosen short of reaching into getItems and scanning the flags by hand. Taking the list from getItems and flipping flags directly would work only if the caller also remembers to redraw and to keep at most one flag set; the widget should own that rule.

The feature I want is selection control on the grid itself: an overload of setTextList that takes the position to highlight, a way to move or clear the highlight from code, and getters for the selected position and its text. The single-argument setTextList stays and simply delegates with position 0, so the layout that uses it today gets exactly the same items and flags as before.

For the initial position, createItems gains a selectedPosition parameter and marks item i as selected when i equals it. That collapses the old if/else on i == 0 into one constructor call and has a natural reading for odd values: a negative number or one at or past the end of the list matches no index, so the grid shows with nothing selected. An empty list still gives no items and no selection, as the present comment says; the list must still not be null, since list.size() is called directly, and I keep that comment.

Moving the selection from code needs the same flag walk that the tap handler does, so I put that walk in the adapter as setSelectedPosition and have the tap handler call it. That way the click path and the programmatic path cannot drift apart. The adapter method reads getCount, which already treats a null list as zero, refuses any position at or beyond the count by returning false without redrawing, and otherwise sets the flag for i == position on every item and calls notifyDataSetChanged. A negative position therefore clears every flag, which is how a caller asks for "no selection". A matching getSelectedPosition in the adapter returns the first selected index or -1.

I considered storing a single selected index in the adapter and deriving the flags from it, but TextItem with its public isSelected and setSelected is part of the adapter's public surface and getView paints from those flags. Keeping the flags as the one source of truth and only centralising the writes is a much smaller and safer move. I also considered moving the highlight by calling performItemClick on the GridView, but that would run the OnItemClickListener and fire onItemClick2, and a restore from code must not look like a user tap.

On the view, setSelectedPosition returns false when no list has been set yet, because the adapter does not exist until the first setTextList; this matches how the style setters already quietly do nothing before that point. getSelectedPosition answers -1 in that case, and getSelectedText returns null whenever the position is negative and otherwise the text of the item at that position through getTextItem, which is safe because a non-negative answer means the list is non-empty.

The tap handler keeps its observable behaviour. It now calls adapter.setSelectedPosition(position) instead of looping itself; for a real tap the position is always inside the list, so the result is the same flags and the same redraw. The listener call then fetches items.get(position).getText() exactly as before. I fetch the list inside the listener branch, after the selection change, which is the same list object because setSelectedPosition does not replace it. The old count > position guard becomes the adapter's bound check.

A worked example: with the list A, B, C, D and a single-argument call, both the present code and the new code produce flags true, false, false, false, and getSelectedPosition reports 0 with text A. With the new overload and position 2, the flags are false, false, true, false, getSelectedPosition gives 2 and getSelectedText gives C, and no listener call happens. Under the present code the only route to that state is a tap on C, which also calls onItemClick2 with C and 2.

A second example covers the bounds. On that same four-item grid, setSelectedPosition(7) returns false and leaves C highlighted; setSelectedPosition(-1) returns true, clears all four flags, and afterwards getSelectedPosition is -1 and getSelectedText is null. Passing 4 to the two-argument setTextList shows four plain cells with nothing highlighted, and a later tap on B behaves exactly as a tap does today.

Several comments have to follow. The header note says setTextList marks the first item as selected, which becomes only the default, and it should mention that the selection can be read and moved from code. The comment inside setTextList says later calls reset the selection to the first item; it now resets to the requested position. The TextItem note says setTextList and the click handler keep at most one flag set, and the new setter is a third writer that keeps the same rule. The comment in the click handler about getItems returning the live list becomes one about the adapter flipping its own flags. The OnTextItemClickListener note should state that it fires only for taps, so nobody expects a callback from code-driven selection.

Nothing else moves. Item ids stay positions, getView still paints from the flags on every bind, the style setters and item height handling are untouched, and the listener interface keeps its one method and name so the keyboard layout compiles as it is. No new imports are needed; everything uses List, the adapter and the existing TextItem.

A test should pin down that setTextList(list) still selects index 0, that the overload selects exactly the requested index, that an out-of-range or negative initial position yields -1 from getSelectedPosition, that setSelectedPosition past the end returns false and keeps the previous highlight, that a negative value clears it, that neither the overload nor the setter invokes onItemClick2 while a performed click still does with the right text and position, and that calling the setter before any list has been set returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a grid of tappable text cells with a single highlighted choice.
- * setTextList builds TextItem objects, marking the first as selected, and hands them to a lazily
- * created TextGridAdapter; a tap flips the selected flags on the adapter's live list, redraws, and
- * reports the text and position to OnTextItemClickListener. The adapter paints each cell with the
+ * setTextList builds TextItem objects, marking the first (or a chosen position) as selected, and
+ * hands them to a lazily created TextGridAdapter; a tap flips the selected flags on the adapter's
+ * live list, redraws, and reports the text and position to OnTextItemClickListener. The selection
+ * can also be read and moved from code without a tap. The adapter paints each cell with the
  * selected or normal background according to those flags.
  */
 package com.yy.mobile.ui.widget.keyboard;
@@ -65,52 +66,80 @@
     }
 
     public void setTextList(List<String> list) {
+        setTextList(list, 0);
+    }
+
+    /**
+     * Shows the given texts with the item at selectedPosition highlighted. A negative or
+     * out-of-range position shows the list with nothing selected. The click listener is not told
+     * about this initial selection.
+     */
+    public void setTextList(List<String> list, int selectedPosition) {
         // The adapter and click listener are created once; later calls only swap the items, which
-        // also resets the selection to the first item.
+        // also resets the selection to the requested position.
         if (adapter == null) {
             adapter = new TextGridAdapter(getContext());
             setAdapter(adapter);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItems returns the adapter's own list, so these setSelected calls change
-                    // what the adapter draws; e.g. tapping position 2 of four items leaves only
-                    // item 2 selected.
-                    List<TextGridAdapter.TextItem> items = adapter.getItems();
-                    int count = items.size();
-                    if (count > position) {
-                        for (int i = 0; i < count; i++) {
-                            items.get(i).setSelected(i == position);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter flips the flags on its own list and redraws; e.g. tapping
+                    // position 2 of four items leaves only item 2 selected.
+                    adapter.setSelectedPosition(position);
                     if (itemClickListener != null) {
+                        List<TextGridAdapter.TextItem> items = adapter.getItems();
                         itemClickListener.onItemClick2(items.get(position).getText(), position);
                     }
                 }
             });
         }
-        adapter.setItems(createItems(list));
-    }
-
-    private List<TextGridAdapter.TextItem> createItems(List<String> list) {
+        adapter.setItems(createItems(list, selectedPosition));
+    }
+
+    private List<TextGridAdapter.TextItem> createItems(List<String> list, int selectedPosition) {
         List<TextGridAdapter.TextItem> items = new ArrayList<>();
-        // The list must not be null; an empty list gives no items and no selection.
+        // The list must not be null; an empty list gives no items and no selection, and so does a
+        // selectedPosition outside the list.
         int length = list.size();
         for (int i = 0; i < length; i++) {
-            String value = list.get(i);
-            if (i == 0) {
-                items.add(new TextGridAdapter.TextItem(value, true));
-            } else {
-                items.add(new TextGridAdapter.TextItem(value, false));
-            }
-
+            items.add(new TextGridAdapter.TextItem(list.get(i), i == selectedPosition));
         }
         return items;
     }
 
     public void setTextItemClickListener(OnTextItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position from code, for example to restore a saved choice.
+     * A negative position clears the highlight. Returns false, changing nothing, when no list has
+     * been set yet or the position lies past the end of the list. The click listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Zero-based position of the highlighted item, or -1 when nothing is highlighted or no list
+     * has been set yet.
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? -1 : adapter.getSelectedPosition();
+    }
+
+    /**
+     * Text of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getTextItem(position).getText();
     }
 
     /*文本数据适配器*/
@@ -149,6 +178,35 @@
 
         public List<TextItem> getItems() {
             return items;
+        }
+
+        /**
+         * Leaves only the item at position selected and redraws; a negative position clears every
+         * flag. Positions past the end are ignored and give false.
+         */
+        public boolean setSelectedPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                items.get(i).setSelected(i == position);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * First selected position, or -1 if no item is selected.
+         */
+        public int getSelectedPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -209,8 +267,8 @@
         }
 
         /**
-         * Mutable pair of label and selected flag; setTextList and the click handler keep at most
-         * one flag set across the grid.
+         * Mutable pair of label and selected flag; setTextList, the click handler and
+         * setSelectedPosition keep at most one flag set across the grid.
          */
         public static class TextItem {
             private String text = "";
@@ -240,7 +298,8 @@
     }
 
     /**
-     * Receives the tapped text and its zero-based position.
+     * Receives the tapped text and its zero-based position. Called only for taps, not when the
+     * selection is set from code.
      */
     public interface OnTextItemClickListener {
         void onItemClick2(String text, int position);
